The constructor of FileEntry6 is hard to follow because several arguments do not go by the name of the field they end up in. The two long values even cross over: the one called size is not what the size field holds. Comments have to explain this, and anyone adding or checking a call can easily swap two values without the compiler noticing. Make it obvious from the constructor itself which argument fills which field, and bring the comments into line. Argument order and types, public fields, accessor names and the values they return must stay exactly as they are.

The constructor of FileEntry6 does nothing clever: it copies twelve arguments into twelve fields and derives two more from a range. It should be readable at a glance, yet it is not, because the parameter names and the field names disagree in four places. The parameter selected_ fills selected, isFtpRoot fills hidden, size_ fills size, and size fills lastIndexOf. The first is only untidy, but the last two are misleading, since the name size means one thing as a parameter and another as a field.

The present code knows this and compensates with comments. One says that the two long parameters land crosswise, another that hidden holds the isFtpRoot argument, and the notes on getName, getType and getSelected repeat the same mapping from the accessor side. That is one awkward fact written down five times. If the parameters simply carry the names of the fields they fill, none of these explanations is needed, and the crossing disappears instead of being documented.

The types make this worth doing. The fifth and sixth parameters are both long, and the fourth, eighth, tenth, eleventh and twelfth are all boolean. Swapping two of them compiles silently, so the names are the only guide a reader has. A maintainer who sees this.size = size_ next to this.lastIndexOf = size could well take it for a typo and "correct" it, which would feed the wrong number to every reader of those two fields.

I considered renaming in the other direction, so that the fields follow the parameters. The fields are public, though, and other code may read them directly, so a rename there could break something. Parameter names in Java are not part of what a caller compiles against, because arguments are passed by position. Changing them is therefore the compatible side of the mismatch, provided that order and types do not move.

The accessors are a second source of confusion: getName returns size, getType returns hidden, getSelected returns lastIndexOf, getHidden returns name. I leave all of those names alone. ThumbnailLoader reads its requests through them, for instance taking a path string from getHidden and a cache flag from getType, so they are relied upon. Adding a parallel set of better named accessors would give two ways to read each field, which is more duplication rather than less.

The delicate step is the two long values, because the identifier size changes meaning inside the constructor. Today size is the fifth argument and size_ the sixth. Afterwards the fifth is lastIndexOf and the sixth is size. Every use has to move together, including the call to ThumbnailLoader.getTargetSize, which takes size_ now and must take size then. Renaming only the parameters and overlooking one line in the body could still compile, as both values are long.

Take an entry built with 42 as the fifth argument and 1 as the sixth. Under the present lines, this.size = size_ stores 1, this.lastIndexOf = size stores 42, and the range is requested for 1. So getName gives 1 and getSelected gives 42. Under the new lines, this.lastIndexOf = lastIndexOf stores 42, this.size = size stores 1, and getTargetSize again receives 1. The results are identical; only the reading of them becomes straightforward.

The flags work the same way. With false in the fourth position and true in the tenth, selected is false and hidden is true both before and after, so getType still returns true. What goes away is the detour through isFtpRoot, a name that says something narrower than the field does. ThumbnailLoader treats that value as its signal to ignore the cache, so the parameter name is no reliable hint of what the flag is used for anyway.

While the names are being aligned, it makes sense to align the order too. The fields are declared with several to a line, grouped by type, and the assignments follow yet another sequence, with expanded set after the range. I want one field per line in the order of the constructor parameters, with the assignments in that same order and the two derived fields last. Then a missing or swapped value stands out when the three lists are compared. Moving the assignment of expanded ahead of the getTargetSize call has no effect on the result, because the call receives only the size and the owner, not the half-built entry.

Two small things go along with it. The two long parameters and path are the only ones not marked final, and marking them matches the rest without affecting callers. The fully qualified java.lang.String makes the declarations and the signature longer for no gain. ThumbnailLoader, in the same package, assigns the results of getHidden and getFirstIndex to a plain String, so the short name very probably resolves to the same type here, and a compile settles it.

The header comment needs mending as well. It speaks of a range based on size_, a name that will no longer exist, and it promises that the returned field is noted at each accessor, which does not hold for getHidden or getFirstIndex. I replace that promise with two statements that are true: parameters are named after the fields they fill, and an accessor does not always return the field its name suggests. The notes on getName, getType and getSelected then only need to say which field comes back.

A test should pin the mapping by position, with distinct values so that a swap cannot hide: different numbers for the two longs, different strings for name and path, and one boolean set at a time. It should check getSelected against the fifth argument and getName against the sixth, and compare getFirstIndex2 and getLastIndex with the first two elements of getTargetSize for the sixth argument and the same owner. Whether getTargetSize runs in a plain unit test with a stand-in owner still has to be checked. Such a test should pass equally before and after, which is precisely the point of this work.

@@ -1,54 +1,57 @@
 /*
  * Immutable record of one file entry, built once from its owner, name, path, sizes and flags and
  * read back through static accessors. The constructor also asks ThumbnailLoader.getTargetSize for
- * a range based on size_ and the owner, and keeps its two halves as firstIndex and lastIndex. Each
- * accessor returns a single field, and the field it returns is noted at each accessor below.
+ * a range based on size and the owner, and keeps its two halves as firstIndex and lastIndex.
+ * Constructor parameters carry the names of the fields they fill. Each accessor returns a single
+ * field, which is not always the one its name suggests.
  */
 package libs;
 
 public final class FileEntry6 {
 
-    public final java.lang.String path;
-    public final boolean selected, expanded, directory, hidden, readOnly;
+    public final RequestContext owner;
+    public final String name;
+    public final FileEntry7 item;
+    public final boolean selected;
+    public final long lastIndexOf;
+    public final long size;
+    public final String path;
+    public final boolean directory;
     public final ResultCallback4 type;
-    public final FileEntry7 item;
-    public final long size, lastIndexOf;
-    public final java.lang.String name;
-    public final RequestContext owner;
-    public final int firstIndex, lastIndex;
+    public final boolean hidden;
+    public final boolean readOnly;
+    public final boolean expanded;
+    public final int firstIndex;
+    public final int lastIndex;
 
-    public FileEntry6(final RequestContext owner, final java.lang.String name, final FileEntry7 item, final boolean selected_, long size, long size_,
-               java.lang.String path,
-               final boolean directory, final ResultCallback4 type, final boolean isFtpRoot, final boolean readOnly,
-               final boolean expanded) {
+    public FileEntry6(final RequestContext owner, final String name, final FileEntry7 item,
+               final boolean selected, final long lastIndexOf, final long size, final String path,
+               final boolean directory, final ResultCallback4 type, final boolean hidden,
+               final boolean readOnly, final boolean expanded) {
 
+        this.owner = owner;
         this.name = name;
+        this.item = item;
+        this.selected = selected;
+        this.lastIndexOf = lastIndexOf;
+        this.size = size;
         this.path = path;
-        this.owner = owner;
-        // size receives the size_ argument while lastIndexOf receives size, so the two long
-        // parameters land crosswise.
-        this.size = size_;
-        this.item = item;
-        this.lastIndexOf = size;
         this.directory = directory;
         this.type = type;
-        // hidden holds the isFtpRoot argument.
-        this.hidden = isFtpRoot;
+        this.hidden = hidden;
         this.readOnly = readOnly;
-        this.selected = selected_;
+        this.expanded = expanded;
 
         // The result is read at indexes 0 and 1, so getTargetSize must return at least two
         // elements.
-        final int[] range = ThumbnailLoader.getTargetSize(size_, owner);
+        final int[] range = ThumbnailLoader.getTargetSize(size, owner);
 
         firstIndex = range[0];
         lastIndex = range[1];
-
-        this.expanded = expanded;
     }
 
     /**
-     * Returns size, which came from the size_ argument.
+     * Returns size, not name.
      */
     public static long getName(FileEntry6 entry) {
         return entry.size;
@@ -79,13 +82,13 @@
     }
 
     /**
-     * Returns hidden, the isFtpRoot flag given to the constructor.
+     * Returns hidden, not type.
      */
     public static boolean getType(FileEntry6 entry) {
         return entry.hidden;
     }
 
-    public static java.lang.String getHidden(FileEntry6 entry) {
+    public static String getHidden(FileEntry6 entry) {
         return entry.name;
     }
 
@@ -94,13 +97,13 @@
     }
 
     /**
-     * Returns lastIndexOf, set from the constructor's size argument.
+     * Returns lastIndexOf, not selected.
      */
     public static long getSelected(FileEntry6 entry) {
         return entry.lastIndexOf;
     }
 
-    public static java.lang.String getFirstIndex(FileEntry6 entry) {
+    public static String getFirstIndex(FileEntry6 entry) {
         return entry.path;
     }
 
